When a server answers with an error status, callers get an HttpException that tells them very little. Its status code cannot be read from outside the class, and whatever the server wrote in the error body is lost, because the response is closed before the caller sees anything. Callers therefore cannot branch on the code without parsing toString, or show the server's explanation. Let callers read both the status code and the error body text from the exception. Limit how much body is kept, and never let an empty or unreadable body hide the HTTP failure. The existing toString text should stay unchanged.

In checkHttpResponse, a response whose code is not in successCodes is turned into an HttpException built from response.code and response.message. The response is then closed, and the exception goes through checkMdsConnection into Result.Error. Nothing reads the body before close, so its content is gone by the time any caller can react. The exception does not make up for this, because code is a private val in HttpException and only toString uses it.

Take a 422 response over HTTP/2 with the body {"error":"name too short"}. HTTP/2 has no reason phrase, so response.message is an empty string. Today toString gives "HttpException: code: 422, message: " and the caller has no other access to the number 422 or to the server's text. With the change, code returns 422, errorBody returns {"error":"name too short"}, and toString still gives exactly the same string.

The body has to be read inside checkHttpResponse, since that is the last point where the response is still open. Passing the open response out inside the exception would be the other obvious way, but then every caller that catches an IOException would have to close it, and most would not know that. Copying the text into a plain String keeps the present ownership rule: the interceptor closes what the caller never receives. The comment there also needs rewording, because it says that the response is closed before the exception is built, which is not the order of the statements even now.

For the read I use peekBody with a byte limit and not a plain read of the whole body. An error page can be arbitrarily large, and an exception may be held for a while by whoever handles it. A limit of 64 KB is ample for a structured error message. The cost is that a longer body is cut at that many bytes, so a large JSON document may not parse and a multi-byte character at the cut may decode to a replacement character. The documentation of errorBody has to say that the text can be cut.

The read can fail, for instance when the connection drops after the headers arrive. If that exception escaped from checkHttpResponse, the caller would lose the HTTP code it gets today, and response.close() would be skipped as well. The helper therefore catches Exception and returns null, so a 500 with a broken body still yields an HttpException with code 500. An empty body also becomes null, which leaves callers a single case to check for "no text". The helper is an ordinary function, not a suspending one, so catching broadly there does not swallow coroutine cancellation.

There is a timing effect to accept. The read happens before checkMdsConnection is called, so a server that sends its error body slowly delays the failure until the body ends, the limit is reached or the client's read timeout fires. I think that is reasonable for a bounded read. The text is only useful when the HttpException survives that call; if the check substitutes something like NoInternetConnectionException, the body text is dropped along with the HttpException.

On compatibility, errorBody goes last in the HttpException constructor with a null default, so Kotlin code that passes code and message still compiles. A Java caller using the two-argument constructor would not benefit from the default, so I mark the constructor with JvmOverloads. Making code public only widens access. I leave toString alone on purpose, because its text probably ends up in logs, and server bodies may contain things that do not belong there.

Tests should use a gateway that reports both connections as available, so that the original exception comes through. They should pin down a 422 with a body, where code and errorBody match the response and toString is unchanged. A 500 with an empty body should give a null errorBody, and so should a body that fails while being read, still with code 500. A body longer than 64 KB of ASCII should come back as exactly 65536 characters, and the response should be closed in every one of these cases.

@@ -51,9 +51,14 @@
         return if (successCodes.contains(httpCode)) {
             Result.Success(value = response)
         } else {
-            val httpException = ConnectionException.HttpException(code = response.code, message = response.message)
-            // The response is closed before the exception is built, since the caller never
-            // receives it and its body would otherwise stay open.
+            // The error body is copied into the exception while the response is still open.
+            val httpException = ConnectionException.HttpException(
+                code = response.code,
+                message = response.message,
+                errorBody = readErrorBody(response = response),
+            )
+            // The response is closed here, since the caller never receives it and its body would
+            // otherwise stay open.
             response.close()
             Result.Error(value = checkMdsConnection(exception = httpException))
         }
@@ -95,6 +100,18 @@
         }
     }
 
+    /**
+     * Returns the start of the error body as text, or null when the body is empty or cannot be
+     * read. A failed read is not rethrown, because it would hide the HTTP failure itself.
+     */
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string().takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun logConnectionState(isInternetAvailable: Boolean, isMdsAvailable: Boolean) {
         "connection stateChanged: isInternetAvailable: $isInternetAvailable isMdsAvailable: $isMdsAvailable"
     }
@@ -116,9 +133,18 @@
 
     sealed class ConnectionException(message: String? = null): IOException(message) {
         /**
-         * The message goes to IOException, and toString adds the HTTP code.
+         * The message goes to IOException, and toString adds the HTTP code. The error body is left
+         * out of toString.
+         *
+         * @property code HTTP status code of the failed response
+         * @property errorBody text the server sent with the failure, cut at 64 KB, or null when
+         * the body was empty or could not be read
          */
-        class HttpException(private val code: Int? = null, message: String? = null): ConnectionException(message = message) {
+        class HttpException @JvmOverloads constructor(
+            val code: Int? = null,
+            message: String? = null,
+            val errorBody: String? = null,
+        ): ConnectionException(message = message) {
             override fun toString(): String {
                 return "HttpException: code: $code, message: $message"
             }
@@ -149,5 +175,8 @@
 
     companion object {
         private val TAG = CheckConnectionInterceptor::class.java.simpleName
+
+        // Upper bound for the part of an error body that is kept in HttpException
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024L
     }
 }
